Android creates the App object in every process of the app, and today onCreate runs the same full startup in each of them. A non-main process therefore initializes the mobile ads SDK and registers the foreground observer, although both serve the app's screens. It also gets its WebView data directory suffix only after metrics and Firebase have started, while WebView accepts a suffix only before its first use. Ads and foreground tracking should start in the main process only, on every Android version, and the suffix should be set first. Metrics and Firebase must keep starting in every process.

Android creates one Application object per process, so App.onCreate runs again whenever a service or library component is started in a process of its own. The present code half knows this, because it compares packageName with the process name before it calls WebView.setDataDirectorySuffix. That comparison decides only about the suffix, however. Registering ApplicationObserver and calling MobileAds.initialize both happen unconditionally, so each extra process pays for them too.

Neither of the two is likely to be useful there. The ads SDK needs a screen to show anything, and the activities of this app probably all run in the main process. The manifest still has to be checked for an activity with its own android:process attribute. The observer only maintains flags in the companion object, and those flags are static state, so each process has its own copy. NavigationActivity and ReopenFragment both reset IS_NEED_SHOW_INTERSITIAL to false, which affects only the copy in the process where they run.

The second weakness is the order of the calls. setDataDirectorySuffix throws if WebView has already been used in the process, and the code knows that, because its comment gives this as a reason for swallowing any Throwable. Yet activateMetrics, FirebaseApp.initializeApp and the remote config setup all run before the suffix is set. If any of them ever touches WebView, the suffix is rejected, the catch block hides the failure, and the process ends up on the shared data directory without a trace.

The cause of both problems is that the process is identified too late and inside a block that serves one purpose. I therefore determine the process name as the first thing after super.onCreate and derive isMainProcess from it. A non-main process gets its suffix immediately, then the shared SDKs start, and finally the main process alone continues with the observer and ads.

I consider returning early from onCreate in a non-main process, which is shorter, but it would also drop metrics and Firebase there. Code running in such a process may well report events or read remote config, and FirebaseApp.initializeApp is what makes Firebase usable in it. I therefore keep activateMetrics, the Firebase calls and the 3600-second fetch interval unconditional, and restrict only the two steps that belong to the screens.

The lookup itself also needs work, because its result now carries more weight. Today it runs only on Android P and later, and it searches manager.runningAppProcesses for the current pid. From P on, the platform offers Application.getProcessName, which returns the name directly without asking ActivityManager, so I use it there. Older versions lack that method, and they need an answer as well now, since ads have to be held back on them too. For them I keep the search by pid.

That means the search runs on versions where it never runs today, so it must not introduce a new way to crash. runningAppProcesses is documented as possibly null, and the present loop would throw a NullPointerException on a null list, which is harmless today only because the surrounding try block catches it. In the new code a null list yields a null name, and any Throwable from the ActivityManager call also becomes null. The try block thus moves along with the risk it covers.

An unknown name needs a deliberate meaning. Currently, a null result on Android P differs from packageName, so the code enters the branch, fails on processName!!, swallows the exception and goes on to initialize ads. I replace a null name with packageName, so an unidentified process counts as the main one. The result is the same as today: no suffix, but the observer and ads do start. The opposite choice could silently switch off ads in the real main process, which is much worse than one superfluous initialization elsewhere.

Take a main process named com.example.app in a package of the same name, on Android P. Under the present lines, the comparison finds the two names equal, no suffix is set, and the observer and ads start after Firebase. Under the new lines, isMainProcess is true, separateWebViewData is not called, and startMainProcessServices registers the observer and then initializes ads. The main process sees the same calls in the same order, apart from the name being looked up earlier and by a different method.

Now take a process named com.example.app:bg in that package. Today, on Android P, it starts metrics and Firebase, registers the observer, sets the suffix com.example.app:bg and initializes ads. With the new code it sets that same suffix first, starts metrics and Firebase, and stops there. On Android 8 the present code skips the whole suffix block and still initializes ads, whereas the new code finds the name by pid, returns from separateWebViewData without touching WebView, and leaves ads alone.

The suffix value has to stay exactly the process name. WebView builds its directory name from it, so a shorter or prettier suffix would give existing installations an empty directory and orphan the old one. I only change when the value is set, not what it is. The main process still sets no suffix at all and keeps the default directory, with whatever cookies and cache it holds.

APP_IS_IN_FOREGROUND deserves a remark in its comment, because a reader could otherwise take it for an app-wide fact. Without the observer, it remains false in every process except the main one. In practice that is probably no change, since a process without activities has nothing that would trigger a foreground event. The names and types of both flags stay as they are, so the assignments in NavigationActivity and ReopenFragment compile and behave as before.

Apart from that, the change is confined to the body of onCreate and to private members. The old getProcessName took a nullable Context and checked it for null, although its only argument was this, so the parameter disappears and the Context import goes with it. ACTIVITY_SERVICE still resolves, because App inherits it. I name the new function getCurrentProcessName to keep it distinct from the static method that Application itself provides. The header comment also has to say which parts run in every process and which do not.

A test should pin down the decision for three names: one equal to the package name, one with a :bg ending, and a missing one. The first and the third must lead to the observer and ads, the second must not, and metrics and Firebase must start in all three cases. For the second name on Android P, the test should also check that the suffix is set before metrics start, as that order is easy to lose in a later cleanup. A further case below Android P should confirm that a null process list does not stop startup.

@@ -1,16 +1,16 @@
 /*
  * Sets up the application process. A lazily built Kodein container provides the preference, proxy,
  * network and view-model factory singletons. onCreate then starts Yandex Metrica, Firebase
- * analytics and remote config, the mobile ads SDK, and a process lifecycle observer that keeps two
- * companion flags in step with foreground and background moves. On Android P and later, a non-main
- * process gets its own WebView data directory suffix, which WebView accepts only before it is
- * first used in that process.
+ * analytics and remote config in every process of the app. The mobile ads SDK and the process
+ * lifecycle observer, which keeps two companion flags in step with foreground and background
+ * moves, are started in the main process only. On Android P and later, a non-main process first
+ * gets its own WebView data directory suffix, which WebView accepts only before it is first used
+ * in that process.
  */
 package com.solvirel.kiwivpnfree
 
 import android.app.ActivityManager
 import android.app.Application
-import android.content.Context
 import android.os.Build
 import android.os.Process
 import android.webkit.WebView
@@ -62,7 +62,8 @@
 
     companion object {
         /**
-         * Starts false and is written only by ApplicationObserver.
+         * Starts false and is written only by ApplicationObserver, which is registered in the main
+         * process only. Each process has its own copy, so the flag stays false in all others.
          */
         var APP_IS_IN_FOREGROUND: Boolean = false
         var IS_NEED_SHOW_INTERSITIAL: Boolean = false
@@ -96,6 +97,14 @@
 
     override fun onCreate() {
         super.onCreate()
+        // The main process name equals the package name. A process whose name cannot be found counts
+        // as the main one, so that a failed lookup never leaves the app without ads.
+        val processName = getCurrentProcessName() ?: packageName
+        val isMainProcess = processName == packageName
+        if (!isMainProcess) {
+            separateWebViewData(processName)
+        }
+
         activateMetrics()
         FirebaseApp.initializeApp(this)
         Firebase.analytics
@@ -103,23 +112,36 @@
             // Remote config fetches are throttled to at most one per 3600 seconds, i.e. one hour.
             minimumFetchIntervalInSeconds = 3600
         })
-        ProcessLifecycleOwner.get().lifecycle.addObserver(ApplicationObserver())
 
+        if (isMainProcess) {
+            startMainProcessServices()
+        }
+    }
 
-        // Any Throwable is swallowed so that a failed lookup, or setting the suffix after WebView
-        // was already used, does not stop startup.
+    /**
+     * Gives a non-main process its own WebView data directory, because from Android P on two
+     * processes must not share one. WebView accepts the suffix only before it is first used in the
+     * process, so onCreate calls this before it starts any SDK.
+     */
+    private fun separateWebViewData(processName: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        // Any Throwable is swallowed so that setting the suffix after WebView was already used does
+        // not stop startup.
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val processName = getProcessName(this)
-                // The main process name equals the package name, so only other processes get a
-                // suffix.
-                if (packageName != processName) {
-                    WebView.setDataDirectorySuffix(processName!!)
-                }
-            }
+            WebView.setDataDirectorySuffix(processName)
         }catch (ex : Throwable){
 
         }
+    }
+
+    /**
+     * Starts what only serves the screens of the app: foreground tracking and ads. Other processes
+     * skip this, so a background process does not pay for an ads SDK it never uses.
+     */
+    private fun startMainProcessServices() {
+        ProcessLifecycleOwner.get().lifecycle.addObserver(ApplicationObserver())
 
         MobileAds.initialize(this, object : OnInitializationCompleteListener {
             // The status is ignored, so startup does not wait for ad initialization.
@@ -138,17 +160,33 @@
     /**
      * Returns the name of the current process
      *
+     * Android P and later provide the name directly. Earlier versions have no such call, so there
+     * it is looked up by pid.
+     *
      * @return Process name or null if not found
      */
-    private fun getProcessName(context: Context?): String? {
-        if (context == null) {
-            return null
+    private fun getCurrentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
         }
-        // Compares this process's pid with each process ActivityManager reports and returns null
-        // when none matches.
-        val pid = Process.myPid()
-        val manager = context.getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        for (process in manager.runningAppProcesses) {
+        // Any Throwable is swallowed so that a failed lookup does not stop startup.
+        return try {
+            findProcessName(Process.myPid())
+        }catch (ex : Throwable){
+            null
+        }
+    }
+
+    /**
+     * Compares the pid with each process ActivityManager reports
+     *
+     * @return Process name or null if none matches
+     */
+    private fun findProcessName(pid: Int): String? {
+        val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        // ActivityManager returns null instead of an empty list when it has nothing to report.
+        val processes = manager.runningAppProcesses ?: return null
+        for (process in processes) {
             if (process.pid == pid) {
                 return process.processName
             }
